A date field with no date chosen yet gives the picker no starting point, which is tedious for something like a birthday, where the likely dates are decades back. Let a screen suggest the date the picker opens on until a date is chosen, without that suggestion counting as a selection.

When the button is pressed, launch() passes mCurrentCalendar to the DatePickerFragment as it stands. If no date has been set, that value is null, so the fragment has to choose its own starting day, which is probably today. The edit profile binding holds an AIEditTextCalendar called fragmentEditProfileBirthday, and for a birthday today is about the least useful starting point. Apart from setting the current date, the only thing a screen can tune here is allowFutureDate, which concerns the permitted range and not where the picker opens.

A screen could call setCurrentDate with a guessed date, but that would make the guess the field's current date, and a user who never opens the picker could end up saving it. I therefore keep the suggestion in its own nullable calendar, mInitialCalendar, and consult it only in launch(), as a fallback when mCurrentCalendar is null. The setter takes year, month and day because a suggestion is naturally a calendar day and not an epoch value. The month is zero-based, as Calendar expects, and the KDoc says so because it is easy to get wrong.

Suppose a screen suggests 2000, 0, 1 and nothing is selected. At present the fragment can only receive null; with the fallback it receives a calendar on 1 January 2000. If the current date is 15 March 1990, the fragment receives that date both before and after the change, because the elvis operator reaches the suggestion only when mCurrentCalendar is null. A screen that never suggests anything still passes null, so existing fields open as they do today.

A suggestion later than today combined with allowFutureDate(false) is contradictory. The picker probably clamps it to its maximum date, but that still has to be checked in DatePickerFragment. A test should pin down three cases for the calendar handed over: no suggestion, a suggestion alone, and a suggestion alongside a current date. It should also assert that selectedDate remains null after only a suggestion has been made.

@@ -26,6 +26,10 @@
      */
     private var mAllowFuture = true
     /**
+     * Where the picker opens while no date is set. Never counts as the selected date.
+     */
+    private var mInitialCalendar: Calendar? = null
+    /**
      * Event triggered when any date is selected
      */
     private val dateSelectedListener =
@@ -45,7 +49,7 @@
      */
     override fun launch() {
         val datePickerFragment = DatePickerFragment.newInstance(dateSelectedListener)
-        datePickerFragment.setCurrentCalendar(mCurrentCalendar)
+        datePickerFragment.setCurrentCalendar(mCurrentCalendar ?: mInitialCalendar)
         datePickerFragment.allowFutureDates(mAllowFuture)
         // The view's context must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Suggest the date the picker opens on while no date is selected. The field itself stays empty.
+     *
+     * @param year suggested year.
+     * @param month suggested month, zero-based (0 is January).
+     * @param day suggested day of the month.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        mInitialCalendar = Calendar.getInstance().apply { set(year, month, day) }
+    }
+
+    /**
      * Arguments arrive as day, month, year, the reverse of the listener's order.
      */
     private fun onDateSelected(day: Int, month: Int, year: Int) {
